The circle list only asks for its next page when the user drags past the last item, so reading down the list stalls at the end of every page. The next page should be on its way before the reader gets there, while scrolling down. Such early loading must stay unobtrusive: a failure shows no message and is not repeated until some page loads again. Pulling while a request is pending should wait for that request, except that pulling to refresh must win over a pending next page, whose late answer must not end up in the refreshed list.

The list is paged by hand today. The load-more listener calls loadData(false), and that is how a next page is requested from the list. The RecyclerView gets a plain LinearLayoutManager and nothing observes how far down it the reader is. Someone scrolling at an even pace reaches the last item, has to pull, and only then does the network call begin.

What I want is a request that starts a few rows before the end. The place for it is a scroll listener on the RecyclerView, because the layout manager can say which position is last on screen and how many items there are. That needs the layout manager in a local variable rather than created inline in the setLayoutManager call, so that the listener can hand it on.

The refresh layout may well have an automatic load-more setting of its own, and turning it on would be shorter. I prefer not to rest on it: such a setting probably reacts at the bottom edge, which is too late for this purpose, and it would arrive through the same listener as a deliberate pull. I need to tell the two apart, since one should report errors and the other should not.

For the distance I take five items below the last visible one. With 20 items loaded and position 13 last on screen, 20 - 1 - 13 gives 6 and nothing happens. One row further, at position 14, the result is 5 and the page is requested. Under the present lines neither position triggers anything, and the request waits for the pull after position 19. The number is a judgement about reading speed, so it sits in a named constant.

The listener acts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and without that check a short first page would pull in the second one straight away, before the reader has shown any interest. The consequence is that a list too short to scroll still relies on the pull, which seems right to me.

Early loading makes overlapping requests an ordinary event, and the present callbacks are not ready for that. onSuccess closes both indicators and goes on to use the page without asking whether a newer request has been made since. Suppose items A to T are loaded, an early request for the page after T is under way, and the user pulls to refresh. If the refresh answers first with X, A, B and so on, the older page would then be added behind a list it was not requested for, and there could be a hole or repeated items in between.

So each request takes a serial number, and a callback whose number is no longer the newest returns at once. In the example the refresh gets the higher number, the page after T is dropped when it arrives, and the list holds just what the refresh delivered. The dropped callback must not touch the indicators either, because the refresh it lost to is still responsible for them.

I considered letting every new request replace the pending one, which would be a simpler rule, but it has a bad case. If the user pulls to refresh while the opening load is still pending, and the opening load succeeds while the second call fails, the good answer would be thrown away and the screen would show the empty view. Therefore only a refresh replaces a pending load-more. Any other combination waits for the pending answer, and since ending a request closes both indicators, the pull that joined is released with it.

One effect of this deserves a plain statement. A pull-up that happens during a pending refresh no longer sends its own call; its indicator closes when the refresh ends, and the user pulls again for the next page. Today that would be two independent calls racing each other, with the cursor for the second one taken from the list that is about to be replaced. Waiting is the safer of the two.

Errors need a distinction. onFailure always shows the message today, which is correct for something the user asked for but puzzling for a request they never knew about. A request therefore carries a quiet mark. If the user pulls up while a quiet request is pending, the mark is cleared, so a failure then is reported, because by that time somebody is waiting for it. Opening the screen and pulling go through loadData, which is never quiet.

A failure must also not turn into a storm. Scroll events arrive many times a second, and if a failed early request left everything as before, the next pixel of scrolling would send another. One flag covers this: it becomes true after a page with items, and false after an empty page or any failure. With the network down, scrolling past position 14 sends one request and then stays still. The load-more setting is left alone on failure, as it is now, so the pull remains available, and its success switches early loading on again.

The cursor has one more trap. The comment on getLastCursor speaks of an empty cursor for a refresh, so an empty value means starting from the top. If the last item happened to carry no c_time, an early load would silently append the first page again, and could do so repeatedly as the reader scrolls. The early path skips the request when the cursor is empty. I leave the explicit pull as it is in that situation, since changing it is a separate question.

Both callbacks end with the same choice between the empty view and the content, and both close the two indicators. With the pending flag to clear as well, I would rather have that in one place each, so I move them into two small helpers. The outcome for a given answer is unchanged: an empty later page still leaves the earlier items on screen. Other parts of the program open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the threshold at positions 13 and 14 of 20, and that holding still or scrolling up sends nothing. It should let a refresh overtake a pending next page and check that the late page never reaches the adapter, and check that a pull during a pending load produces no second call. For failures it should check one silent attempt while scrolling, and a message once the user has pulled in the meantime. What still has to be checked on a device is that appending items in mid-fling does not jolt the list, which depends on how the adapter announces them; I expect it to be fine, as the callbacks probably arrive on the main thread between frames.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of circle items for one group id taken from the intent,
  * under a title bar sized for a translucent status bar. onCreate runs readIntent, initViews and
  * startLoading in that order: the title must be read before initViews shows it, and the views and
- * adapter must exist before the first load touches them. loadData asks CourseRepository for a
- * page, sending an empty cursor on refresh and the last item's c_time on load-more. The adapter
+ * adapter must exist before the first load touches them. requestPage asks CourseRepository for a
+ * page, sending an empty cursor on refresh and the last item's c_time on load-more. It is reached
+ * through loadData when the user asks for a page, and through prefetchNextPage when scrolling
+ * down comes near the end of the list. Only the newest request may change the list. The adapter
  * holds the list and the footer decoration holds the no-more-data state. Tapping an item logs a
  * click event and opens LcsFortuneCircleMiddleActivity with the item's id.
  */
@@ -71,10 +73,35 @@
 
     private FurtuneCircleListAdapter adapter;
     /**
-     * Shared between the RecyclerView, where it draws the footer, and loadData, which sets its
+     * Shared between the RecyclerView, where it draws the footer, and requestPage, which sets its
      * no-more-data flag after each successful page.
      */
     private NoMoreDataFooterDecoration footerDecoration = new NoMoreDataFooterDecoration();
+
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the newest request. A callback carrying an older number is ignored.
+     */
+    private int requestSerial;
+    private boolean requestInFlight;
+    /**
+     * Whether the newest request is a refresh. Only meaningful while requestInFlight is true.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the newest request is a prefetch nobody is waiting for, so its failure is not
+     * toasted. A pull that joins the request clears it.
+     */
+    private boolean quietRequest;
+    /**
+     * Set by a page with items, cleared by an empty page or a failure. Without the latter, every
+     * scroll step would repeat a failing prefetch.
+     */
+    private boolean prefetchAllowed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +184,8 @@
                 loadData(false);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -198,6 +226,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so a short first page does not pull in the second.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
     }
 
     private void startLoading() {
@@ -208,7 +245,43 @@
 
     }
 
-    private void loadData(final boolean isRefresh) {
+    /**
+     * Loads a page the user is waiting for, so a failure is toasted.
+     */
+    private void loadData(boolean isRefresh) {
+        requestPage(isRefresh, false);
+    }
+
+    /**
+     * Example: with 20 items loaded, the request goes out once position 14 is visible.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || requestInFlight) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        // An empty cursor would fetch the first page again and append it.
+        if (TextUtils.isEmpty(getLastCursor(false))) {
+            return;
+        }
+        requestPage(false, true);
+    }
+
+    private void requestPage(final boolean isRefresh, boolean quiet) {
+        // Only a refresh replaces a pending load-more. Anything else waits for the pending
+        // request, whose callback closes both indicators.
+        if (requestInFlight && (refreshInFlight || !isRefresh)) {
+            quietRequest = quietRequest && quiet;
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        refreshInFlight = isRefresh;
+        quietRequest = quiet;
 
         // The cursor is computed when the request is made, from whatever the adapter holds at that
         // moment.
@@ -216,10 +289,11 @@
 
             @Override
             public void onSuccess(FurtuneCircleItemModel model) {
-                // Both indicators are closed, whichever of refresh or load-more started this
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A refresh has replaced this request, so its page belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
 
                 // An empty or missing page is taken as the end of the data, so load-more is turned
                 // off and the footer shows no-more-data. Any non-empty page, even a short one,
@@ -227,9 +301,11 @@
                 if (model == null || model.circle_list == null || model.circle_list.size() == 0) {
                     refreshLayout.setEnableLoadMore(false);
                     footerDecoration.setNoMoreData(true);
+                    prefetchAllowed = false;
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     footerDecoration.setNoMoreData(false);
+                    prefetchAllowed = true;
                 }
 
                 // A null model leaves the adapter as it is. Otherwise the page, which may itself
@@ -240,32 +316,46 @@
                     }
                 }
 
-                // Content versus empty depends on the adapter's total items, not on this page. An
-                // empty later page therefore still shows the items loaded earlier.
-                if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    progressLayout.showEmpty();
-                } else {
-                    progressLayout.showContent();
-                }
-
+                showContentOrEmpty();
             }
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list and the load-more setting stay as they were. The empty view
-                // appears only if nothing has been loaded yet.
-                ToastUtil.showToast(msg);
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    progressLayout.showEmpty();
-                } else {
-                    progressLayout.showContent();
-                }
-            }
-        });
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list and the load-more setting stay as they were, so a pull can
+                // try again. Prefetching pauses until a page succeeds.
+                prefetchAllowed = false;
+                if (!quietRequest) {
+                    ToastUtil.showToast(msg);
+                }
+                endRequest();
+                showContentOrEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Both indicators are closed, whichever of refresh or load-more started the request, because
+     * a pull may have joined a request of the other kind.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Content versus empty depends on the adapter's total items, not on the latest page. An empty
+     * or failed later page therefore still shows the items loaded earlier.
+     */
+    private void showContentOrEmpty() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            progressLayout.showEmpty();
+        } else {
+            progressLayout.showContent();
+        }
     }
 
     /**
